The countdown falls out of step with the audio it accompanies. Each pause and resume skips the unplayed part of the current interval, time spent in the tick callback makes later ticks late, a second start or resume makes it run at double speed, and a pause or cancel made inside the tick callback does not hold. The timer should keep pace with the clock, carry on after a stop exactly where it left off (ticking at once on resume only when a tick is due or the position was moved meanwhile), and ignore start or resume while running. Reported values stay the same.

The timer is a chain of MSG_RUN messages. Each one reports remainTime through onTick, queues the next message countdownInterval later, and then takes countdownInterval off remainTime. So remainTime is really the value that the next tick is going to report, and it is right only if every tick happens exactly when it should. Nothing in the class records when the next tick is due, and most of the trouble follows from that.

Pausing shows it best. pause drops the queued MSG_RUN, and with it the knowledge of how much of the interval was still to run. resume then puts a fresh MSG_RUN at the front of the queue, so the next step is reported immediately, however early the pause came. Take a total of 10000 and an interval of 1000. Ticks report 10000 at 0 ms and 9000 at 1000 ms, and remainTime is then 8000. A pause at 1400 ms and a resume at 5000 ms makes the present code report 8000 at 5000 ms, although only 1400 ms have been played and 8600 remain. The countdown is 600 ms ahead, and every further pause can add up to another interval.

With the due time recorded, the same pause stores 600 ms, the distance to the tick planned for 2000 ms. The resume at 5000 ms plans the tick for 5600 ms, and it reports 8000 there, which is the moment 2000 ms have actually been played. The following tick reports 7000 at 6600 ms. Pausing any number of times no longer changes the total playing time.

The second fault is that start and resume queue a message without asking whether a chain is already alive. With the same numbers, a resume at 500 ms on a running timer reports 9000 at 500 ms, the original chain reports 8000 at 1000 ms, and the new one reports 7000 at 1500 ms. Both chains take from the same remainTime, so it falls at double speed until the end. A running flag settles this: a start or resume on a running timer does nothing. The queueing helper also clears any waiting MSG_RUN first, so there can never be two in the queue.

The third is drift. The next message is queued after onTick returns, with a delay counted from that point, so the time spent in the callback is added to every interval. If onTick took 5 ms with an interval of 100 over a 60000 total, the 600 steps would end about 3000 ms late. Planning each tick at the previous due time plus countdownInterval removes that, because a late tick no longer pushes the ones behind it. If the thread is blocked for several intervals, the overdue ticks arrive one after another and the countdown is back in step.

For the clock I take SystemClock.uptimeMillis, the time base that sendMessageAtTime expects. The elapsed real time clock would keep counting through deep sleep while Handler messages do not, so mixing the two would leave a stored due time that disagrees with the queue.

The more obvious rewrite is to compute the remaining time from the clock on every tick. I decide against it because it changes what callers receive: a tick that is handled 5 ms late would report 8995 instead of 9000, and a display that cuts to whole seconds would show one second less. The voice player view formats getmRemainTime as text, so the stepped values matter. Keeping remainTime as a step counter and correcting only the moment at which each step happens leaves the reported numbers alone, including the last tick at zero and the finish one interval later.

Pausing from inside onTick needs care with order. Today the pause removes queued runs, and then the Handler queues the next one as soon as onTick returns, so the pause is lost; cancel has the same fate. Queueing the next run before the callback fixes this without a special case, since a pause or cancel made in onTick then finds that message and removes it. The decrement stays after the callback, so code that reads the remaining time inside onTick gets the same value as now.

There is a related race across threads. A MSG_RUN may already have left the queue and be waiting for the lock while another thread pauses. Removing messages cannot reach it, so today it ticks and revives the chain. The Handler therefore checks the running flag under the lock and drops such a message. For the flag to mean anything, cancel, pause and resume must hold the instance lock too, as seek and start already do. A caller on another thread may now wait briefly for a callback to return, which is already so for seek.

seek needs one small addition. While the timer is paused, a new position makes the stored part of the old interval meaningless: the sought value is exact at the moment playback continues. So seek resets the stored delay and the next resume ticks at once with the new value, as it does now. While the timer runs, the delay is overwritten by the next stop anyway, and I leave the planned tick where it is. Ticking immediately on every seek would risk a loop if a progress listener calls seek from a tick.

At the end, the flag goes down and the delay is reset before onFinish, so a start made from that callback is not ignored. A later resume on a finished timer still leads to onFinish, because remainTime stays below zero. start keeps its immediate onFinish for a negative remaining time, but only when the timer is not running; a start in the last interval no longer produces an additional finish.

MSG_PAUSE loses its purpose. The Handler never acted on it, and the flag now carries the state, so the constant goes. The resumed run also stops jumping to the front of the queue: it has a due time, and with a delay of zero it simply takes its place among the work already due. I see no reason for a timer tick to overtake that.

Tests should control the uptime clock and the looper. The important cases are the 1400 ms pause giving a tick at 5600 ms and none before it, a seek during a pause giving a tick at once, repeated start and resume keeping one tick per interval, pause and cancel inside onTick producing silence, and a slow onTick leaving later due times untouched. One plain run of 1000 with an interval of 1000 should still report 1000 and 0 and then finish.

@@ -3,10 +3,14 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
- * Countdown driven by messages on a Handler; remainTime is read and changed only while holding
- * this instance's lock, and the Handler callback takes the same lock.
+ * Countdown driven by messages on a Handler. Every tick has a due time on the uptime clock, and the
+ * next one is planned from that due time, so slow callbacks do not make the countdown drift.
+ * Stopping keeps the unused part of the current interval and continuing waits for just that part.
+ * The timer state is read and changed only while holding this instance's lock, and the Handler
+ * callback takes the same lock.
  */
 public abstract class AbstractVancedTimer {
     private long totalTime;
@@ -15,9 +19,21 @@
 
     private static final int MAX_TIME_VALEU = 100;
     private static final int MSG_RUN = 1;
-    private static final int MSG_PAUSE = 2;
 
     private static final int DELAY_MILLIS = 0;
+
+    /**
+     * True from start or resume until pause, cancel or the finish.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the next tick is due; only meaningful while running.
+     */
+    private long nextTickAt;
+    /**
+     * Time still to wait before the next tick once the stopped timer continues.
+     */
+    private long tickDelay = DELAY_MILLIS;
 
     public long getmRemainTime() {
         synchronized (this) {
@@ -61,6 +77,9 @@
             // * 60000 / 100 = 45000. Values above 100 give a negative remainTime, so the next run
             // finishes.
             remainTime = ((MAX_TIME_VALEU - value) * totalTime / MAX_TIME_VALEU);
+            // The rest of the old interval says nothing about the new position, so a stopped timer
+            // ticks at once when it continues. A running one keeps its next due time.
+            tickDelay = DELAY_MILLIS;
         }
     }
 
@@ -68,41 +87,69 @@
      * 取消计时器的所有消息
      */
     public final void cancel() {
-        mHandler.removeMessages(MSG_RUN);
-        mHandler.removeMessages(MSG_PAUSE);
+        synchronized (this) {
+            stopTicking();
+        }
     }
 
     /**
      * 恢复计时器
      */
     public final void resume() {
-        mHandler.removeMessages(MSG_PAUSE);
-        // Clearing a queued pause and putting run at the front makes the resumed tick happen
-        // before any older queued work.
-        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
+        synchronized (this) {
+            // A running timer already has its next tick queued; a second one would double the speed.
+            if (!running) {
+                continueTicking();
+            }
+        }
     }
 
     /**
      * 暂停计时器
      */
     public final void pause() {
-        // Dropping queued runs stops the tick chain, since each tick only schedules the next one;
-        // the pause message itself is ignored by the Handler.
-        mHandler.removeMessages(MSG_RUN);
-        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
+        synchronized (this) {
+            stopTicking();
+        }
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Does nothing while it is already running.
      */
     public synchronized final AbstractVancedTimer start() {
+        if (running) {
+            return this;
+        }
         // A negative remaining time finishes at once; zero still gives one tick before finishing.
         if (remainTime < 0) {
             onFinish();
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), DELAY_MILLIS);
+            continueTicking();
         }
         return this;
+    }
+
+    // The three helpers below are called only while holding this instance's lock.
+
+    private void continueTicking() {
+        running = true;
+        sendRunAt(SystemClock.uptimeMillis() + tickDelay);
+    }
+
+    private void stopTicking() {
+        mHandler.removeMessages(MSG_RUN);
+        // A second stop must not overwrite the delay kept by the first one.
+        if (running) {
+            running = false;
+            tickDelay = Math.max(DELAY_MILLIS, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void sendRunAt(long uptimeMillis) {
+        nextTickAt = uptimeMillis;
+        // At most one run is ever queued.
+        mHandler.removeMessages(MSG_RUN);
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_RUN), nextTickAt);
     }
 
     @SuppressLint("HandlerLeak")
@@ -112,15 +159,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             synchronized (AbstractVancedTimer.this) {
-                if (msg.what == MSG_RUN) {
+                // A run that had already left the queue when the timer was stopped is dropped here.
+                if (msg.what == MSG_RUN && running) {
                     // Finishes only after remainTime has gone below zero, so with 1000 total and
                     // interval 1000 the ticks report 1000 and 0 before onFinish.
                     if (remainTime < 0) {
+                        // Stopped before the callback, so a start made in onFinish is not ignored.
+                        running = false;
+                        tickDelay = DELAY_MILLIS;
                         onFinish();
                     } else {
+                        // Queued before the callback, so a pause or cancel made in onTick removes it.
+                        sendRunAt(nextTickAt + countdownInterval);
                         onTick(remainTime,
                                 Long.valueOf((MAX_TIME_VALEU * (totalTime - remainTime)) / (totalTime)).intValue());
-                        sendMessageDelayed(obtainMessage(MSG_RUN), countdownInterval);
                     }
                     // Runs after onFinish too, so remainTime keeps falling and a later resume
                     // calls onFinish again.
